Finding the bidi type of a character is work that text formatting repeats for practically every character it lays out. Today getBidiClass asks the Java runtime for the directionality and translates the answer anew on each call, even for plain Latin letters, digits and spaces, whose type never changes while the program runs. Make the lookup cheaper for the characters that make up ordinary text, including Hebrew, Arabic and common punctuation. Every int passed in must still give exactly the type it gives now, and callers should not have to change anything.

getBidiClass does two things on every call: it asks Character.getDirectionality for the runtime's classification of the code point, and it switches over the answer to pick one of the BidiConstants values. Neither step is slow by itself. The trouble is how often they run. The words loader, the bidi resolver and the text command each fetch the class of a character, probably inside loops over the text, so a long document goes through this path at least once per character and probably several times. The result depends only on the code point and on the runtime's Unicode data, which is fixed for the life of the process, so the repeated work never yields anything new.

The switch itself offers little to gain. Its cases are small constants and most likely already become a jump table, so reordering them would hardly matter. Replacing it with an array indexed by directionality would remove the jump but keep the runtime call, which is probably the larger share. What helps is skipping both steps for common characters, and a byte array indexed by code point does that with one range check and one load.

The next question is how far the array should reach. Stopping after Latin-1 would leave out Hebrew and Arabic, the very scripts for which bidi types matter, along with typographic quotes, dashes and the euro sign. A limit of 0x2100 takes in all of those, plus the directional control characters in the general punctuation block, for 8448 bytes. Covering the whole basic plane would cost 64 KB and a longer class initialisation, mostly for characters that a given document never contains. Filling pages on demand would reach further for less memory, but handing freshly filled pages between threads safely needs extra care that I don't want in such a small method. An eager array in a static final field is complete before any other thread can use the class.

I fill the array from Character.getDirectionality through the same switch, moved into a private toBidiClass that takes the directionality. That way there is a single mapping, and the table cannot disagree with the slower route or with the Unicode version of the runtime in use. Writing the types out as literals would avoid the loop at class load, but would freeze one Unicode version into the source, against what the class comment promises. The comment does need a word on when the data is read, since for low code points that is now once and not per call.

Two inputs show the effect. For 'a', 0x61, the present code gets left-to-right from the runtime, finds no case for it and ends in the default with L; the new code reads element 0x61, which holds L because it was filled by that same route. For the Hebrew alef, 0x05D0, the present code gets right-to-left and returns R, and the table returns R as well. The Arabic presentation form 0xFEFB lies above the limit, so it still goes through the runtime and the switch and comes out as AL.

The parameter is an int, so the range check has to cover both ends. A negative value today is undefined to the runtime and falls to the default, giving L. Testing only the upper bound would turn that into an array index exception, hence the check for ch >= 0 as well. Values beyond the last valid code point take the slower route and keep giving L.

A test should pin the results and not the speed: the types on either side of the limit, 0x20FF and 0x2100, one character for each type, and -1 for the negative case. Some callers compare the result with literal numbers such as 5 and 14, so the exact byte values matter; the new code returns the same constants and leaves those comparisons valid.

@@ -2,9 +2,21 @@
 
 /**
  * Bidirectional character types (Unicode UAX #9) as the constants of {@link BidiConstants}. The
- * type of a character is taken from the Unicode data of the Java runtime.
+ * type of a character is taken from the Unicode data of the Java runtime. For the code points up to
+ * the currency symbols this data is read once, when the class is loaded, and kept in a table; for
+ * all others it is read on each call.
  */
 public final class BidiClass implements BidiConstants {
+
+    /**
+     * First code point that is not in {@link #DIRECT_TYPES}. The table covers the Latin, Greek and
+     * Cyrillic letters, the basic Hebrew and Arabic letters, the general punctuation with the
+     * directional control characters, and the currency symbols.
+     */
+    private static final int DIRECT_LIMIT = 0x2100;
+
+    /** Bidi types of the code points below {@link #DIRECT_LIMIT}, indexed by code point. */
+    private static final byte[] DIRECT_TYPES = createDirectTypes();
 
     private BidiClass() {
     }
@@ -14,7 +26,18 @@
      * characters without a defined type get {@link #L}.
      */
     public static byte getBidiClass(int ch) {
-        switch (Character.getDirectionality(ch)) {
+        if (ch >= 0 && ch < DIRECT_LIMIT) {
+            return DIRECT_TYPES[ch];
+        }
+        return toBidiClass(Character.getDirectionality(ch));
+    }
+
+    /**
+     * Maps a directionality of {@link Character} to the matching constant of {@link BidiConstants};
+     * left-to-right and undefined give {@link #L}.
+     */
+    private static byte toBidiClass(byte directionality) {
+        switch (directionality) {
             case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
                 return R;
             case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
@@ -63,4 +86,15 @@
                 return L;
         }
     }
+
+    /**
+     * Reads the types of all code points below {@link #DIRECT_LIMIT} from the Java runtime.
+     */
+    private static byte[] createDirectTypes() {
+        byte[] types = new byte[DIRECT_LIMIT];
+        for (int ch = 0; ch < DIRECT_LIMIT; ch++) {
+            types[ch] = toBidiClass(Character.getDirectionality(ch));
+        }
+        return types;
+    }
 }
